The flow control alarm logger says little when something goes wrong. If no Alarm is registered for the configured module, fault and resume alarms are silently dropped. Nobody can tell from the logs why an operator never saw an alarm. At startup the logged parameters leave out the timer interval, and nothing says how many logger beans were found. Each "init end" line is identical whatever bean it is for. Operators need logs that explain missing alarms and show, per logger bean, which recovery check was scheduled and with what timing.

Today `writeAlarm` and `writeResume` each fetch an `Alarm` from `AlarmFactory.getAlarm(moduleName)`. They send only when the result is non-null, and only then write an info line. The comment above the check in `writeAlarm` even says that with no Alarm registered, nothing is sent and nothing is logged. That is the real diagnostic gap. A misconfigured `moduleName`, or an alarm module that never registered, turns every flow control fault into silence. The code's own message string and `sendAlarm` call show the information it has at hand: module name, service name, and alarm ID. All of that belongs in a warning on the null branch.

Take an example with the default `moduleName` of "common", a service "queryUser", and no Alarm registered for "common". Today `writeAlarm("queryUser")` produces no output at all. Under the new lines it logs a warning. The warning says no alarm is registered for module common, and that the dsf flow control alarm (alarmID 12345) is not sent for service queryUser. `writeResume` gets the same treatment, with the word "resume" so the two cases can be told apart. The existing info lines for the success path stay as they are, and the stale comment is rewritten to describe the warning.

The second gap is in `init`. The parameter line prints `alarmID`, `moduleName` and `resumeThreshold` joined with underscores. There are no labels, and `timerInterval` is missing even though it sets the scheduling period. With defaults the line reads "12345_common_180", which a reader has to decode. I am replacing it with labelled values, including the interval. With defaults it becomes alarmID=12345, moduleName=common, resumeThreshold=180s, timerInterval=60s.

The loop over `map.values()` starts one single-thread scheduler per `AbstractFlowControlLogger` bean. Because it walks the values, the bean names are thrown away. The only per-iteration log is "DSFFlowControlThread init end , the threshold is 180". That is the same text for every bean, so with two logger beans the log shows two identical lines. Nothing ties a scheduled thread to the bean it serves. I am switching the loop to `map.entrySet()` so the bean name is available. `flowControlLogger` stays a local of the same type, so the `DSFFlowControlThread` construction and the scheduling call remain untouched. The end log then names the bean and its class, and gives the threshold, the initial delay of 10 seconds, and the interval. Before the loop I also log how many logger beans were found. That makes the one-scheduler-per-bean behaviour described in the comment visible in the log.

I considered checking `AlarmFactory.getAlarm(moduleName)` once during `init` and warning early if it is null. I am not doing that. Alarm registration may well happen after this bean is initialised, and an early warning could be a false alarm. The warning belongs where the alarm is actually needed. For the same reason I leave `applicationContext` alone. A null context already falls into the generic `Exception` catch, which logs it.

The messages use string concatenation rather than `{}` placeholders. The file only ever passes a single argument to a placeholder message. I do not want to rely on multi-argument formatting in `DebugLog` without knowing it is supported. Concatenation matches the style of the other `init` logs. `Map.Entry` needs no new import because `java.util.Map` is already imported.

On edge cases: the empty-map path still warns and returns before the count line, so "found 0 beans" is never printed. Exceptions thrown inside the loop still land in the same catch blocks with the same messages. A null `serviceName` only shows up as "null" in the warning, which is harmless. No return value, exception, alarm ID, alarm kind or alarm message text changes. Anything receiving the alarms sees exactly what it sees today. Callers that build a `DSFFlowControlThread` around this bean directly with a threshold of 180 and run it are unaffected, since the constructor and the alarm methods' signatures stay as they are.

A test should pin down three things. With `AlarmFactory` returning null for the module, `writeAlarm` and `writeResume` each emit one warning naming the module, the service and the alarm ID, and call no `sendAlarm`. With an Alarm present, behaviour is unchanged. Running `init` against a context with two logger beans should produce two distinct "init end" lines carrying the two bean names.

@@ -50,12 +50,17 @@
 	public void writeAlarm(String serviceName)
 	{
 		   Alarm alarm = AlarmFactory.getAlarm(moduleName);
-		   // With no Alarm registered for the module, nothing is sent and nothing is logged.
+		   // With no Alarm registered for the module, nothing is sent; a warning names the module and service.
 		   if(null != alarm)
 		   {
 			    String alarmMsg = "ProgramName=" + moduleName + ", ServiceName=" + serviceName;
 		  	    alarm.sendAlarm(alarmID,  AlarmKind.FAULT, alarmMsg);
 		  	    LOGGER.info("write dsf flow control alarm log, the service is {} .",serviceName);
+		   }
+		   else
+		   {
+		  	    LOGGER.warn("no alarm registered for module " + moduleName + ", dsf flow control alarm (alarmID "
+		  	    		+ alarmID + ") is not sent for service " + serviceName + " .");
 		   }
 	}
 	
@@ -69,6 +74,11 @@
 		  	   alarm.sendAlarm(alarmID,  AlarmKind.RESUME, alarmMsg);
 		  	   LOGGER.info("write dsf flow control resume log, the service is {} .",serviceName);
 		}
+		else
+		{
+		  	   LOGGER.warn("no alarm registered for module " + moduleName + ", dsf flow control resume (alarmID "
+		  	   		+ alarmID + ") is not sent for service " + serviceName + " .");
+		}
 	}
 	
 	
@@ -76,7 +86,8 @@
 		 try {
 			    
 			    LOGGER.info("begin to init FlowControlLoggerImpl.");
-			    LOGGER.info(" FlowControlLoggerImpl parameter : " + alarmID + "_" + moduleName + "_" + resumeThreshold);
+			    LOGGER.info(" FlowControlLoggerImpl parameter : alarmID=" + alarmID + ", moduleName=" + moduleName
+			    		+ ", resumeThreshold=" + resumeThreshold + "s, timerInterval=" + timerInterval + "s");
 			    
  	            Map<String, AbstractFlowControlLogger> map = applicationContext
  					.getBeansOfType(AbstractFlowControlLogger.class);
@@ -90,8 +101,12 @@
  	           
  	           // Each bean gets its own scheduler, so N beans give N independent threads scanning
  	           // the same shared map.
- 	           for (AbstractFlowControlLogger flowControlLogger : map.values()) 
+ 	           LOGGER.info("FlowControlLoggerImpl init found " + map.size()
+ 	        		   + " flowControlLogger bean(s), each gets its own DSFFlowControlThread.");
+ 	           for (Map.Entry<String, AbstractFlowControlLogger> entry : map.entrySet()) 
  	           {
+ 	        	     String beanName = entry.getKey();
+ 	        	     AbstractFlowControlLogger flowControlLogger = entry.getValue();
  	        	     //1. 计时器构建 ，并且开始计时。
  			         ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(); 
  			         //2. 业务类给到等待线程队列。
@@ -104,7 +119,9 @@
  			                 timerInterval, 
  			                 TimeUnit.SECONDS); 
  			         
- 			         LOGGER.info("DSFFlowControlThread init end , the threshold is  " + this.resumeThreshold);
+ 			         LOGGER.info("DSFFlowControlThread init end for bean " + beanName + " ("
+ 			        		 + flowControlLogger.getClass().getName() + "), the threshold is  " + this.resumeThreshold
+ 			        		 + "s, initial delay is " + initialDelay + "s, interval is " + timerInterval + "s");
  	               }
  	         } catch (BeansException e1) {
  		    	 LOGGER.error("AbstractFlowControlLogger found failed when spring factory use 'getBean' : "
